The take-away order tabs can show the wrong orders when list requests overlap. Another tab's delivery or make-list print can trigger a reload while an earlier load-more is still waiting. A reload can also overtake an earlier reload, or the view can be torn down and rebuilt while a request is out. Today any answer that arrives is applied, whenever it arrives. A late page can then wipe a fresh list or be appended to it, so orders go missing or appear twice. An answer that has been overtaken by a newer reload, or that belongs to a destroyed view, should be ignored.

The paged list flows through loadListData, which turns the page into a zero-based page_num and calls getOrderList. The answer is handed to initData, which fills mList, the list the adapter shows. initData decides whether to replace or append by reading isRefresh at the moment the answer arrives. That flag probably belongs to the base list fragment and describes whatever refresh or load-more was started last. It does not describe the request this particular answer belongs to. Nothing ties a response to its request, so every answer that reaches onNextSuccess is applied.

That becomes a real problem because this page reloads itself from outside. onEvent reacts to event 10025 by calling refreshData, which calls onRefresh. delivered posts 10025 with 5 and 17, and printMakeOrder posts it with 4 and 5. These events come from whichever tab the waiter acted on, at any moment, including while this tab is halfway through a load-more. The tabs are created from a "pos" argument by the pager host, so several instances of this fragment listen for the same events.

Take tab 1, orderType 5, with a load-more for page_num 1 in flight, and a delivery elsewhere posts 10025 with 5. A refresh for page_num 0 goes out. If the page-1 answer lands while isRefresh is true, initData clears mList and shows page 1 as if it were the whole list, and the first orders disappear. If it lands after the refresh answer and isRefresh has gone back to false, page 1 of the old ordering is appended to the fresh page 0. Orders that moved between pages after the delivery then show twice, or not at all. The same happens between two refreshes whose answers come back out of order: the older one wins. The tap handler indexes mList directly with the adapter position, so a wrong list also means a tap can act on an unexpected order.

There is a second path to the same fault. onDestroyView unbinds the views, but mList is a field of the fragment and survives. When a pager recreates the view, initView builds a new adapter over the same mList and starts a new refresh. An answer from before the teardown can still arrive after the rebuild. At that point mRefreshLayout and mAdapter are set again, so the null guard at the top of initData no longer stops it. It is applied to the new view with whatever isRefresh says.

The fix I want is a list generation. Each request records the generation it was sent under, and an answer whose generation is no longer current is dropped. I considered a plain counter bumped on every request, latest wins. But that drops a legitimate refresh answer if a load-more is started after it. The more useful rule is that only a first-page request starts a new generation, because only a first-page request replaces the list. A load-more keeps the current generation and stays valid until the next reload. Refreshes, whether from the pull gesture, the first load in initView or refreshData, all end up in getOrderList with start 0. That is the single place where the bump belongs.

The same reasoning says initData should stop trusting isRefresh. Whether an answer replaces or appends is a property of the request, page_num 0 or not. getOrderList already knows that when it sends. I capture it as firstPage next to the generation and pass it to initData. The page_num comment in loadListData, page 1 becomes 0, already makes start 0 the first page, so this matches the existing meaning rather than adding a new one.

In getOrderList the answer is checked just before initData. The failure toast for a code below 1 and the null-body early return stay where they are. A stale request that failed is still a failed request, and I would rather not change which messages a waiter sees. The only behaviour that changes is that a stale page never touches mList or the no-more-data state.

onComplete needs care too, because onError calls it as well. Today it always calls doFinal, which finishes both load-more and refresh on the layout. If an overtaken request ran doFinal, it would stop the spinner of the newer refresh that is still waiting. So for a stale generation onComplete does nothing. Skipping it cannot leave a spinner hanging. The request that overtook it is a first-page request under the current generation, and its own onComplete calls doFinal, which finishes both indicators, including the load-more of the request that was dropped. After a teardown, doFinal already guards against a null mRefreshLayout, and the rebuilt view starts its own refresh.

For the teardown case, onDestroyView bumps the generation before unbinding. Everything sent for the old view becomes stale at once. The refresh that initView starts for the new view bumps it again and is the only one that counts. I keep the bump before unbinder.unbind() so the ordering reads naturally, though the two do not depend on each other.

A small helper, isStale, keeps the comparison in one place, since both onNextSuccess and onComplete of the anonymous observer need it. The generation and firstPage are declared final as locals, so the anonymous class can capture them in this Java style. All of this runs on the main thread, where the observer callbacks are delivered, so a plain int field is enough.

Edge cases. loadListData with a null department returns before getOrderList and calls doFinal itself, so no generation is consumed and nothing changes there. A load-more that starts while a refresh is still out shares that refresh's generation. If the load-more lands first, it appends to the old list and the refresh then clears it; if it lands second, it appends its page after the fresh first page. That window is the same one SmartRefreshLayout already tries to keep closed by not running both gestures together, and it is far narrower than today. printMakeOrder posts 4 and 5 back to back. Each tab matches only one of those values, so a single tab does not see two refreshes from it. Two tabs that do refresh are separate instances with separate generations.

Comments must follow. The initData comment that says a refresh replaces the list now talks about the first page, and so does the one about leaving mList empty. The field gets a comment saying when the generation grows and what a stale answer means. onComplete's comment keeps the point that onError reaches it, and adds why a stale request leaves the indicators alone.

A test should pin down the interleavings. In the first, send load-more with page_num 1, then a refresh, answer the refresh with rows A and B, then answer the load-more with C. The list must be A, B, and only the refresh's completion may stop the indicators. In the second, two refreshes answer in reverse order, and the list must hold the second refresh's rows. In the third, an answer arriving after onDestroyView and a new initView must not appear in mList. A plain load-more with no refresh in between must still append, and an empty first page must still show the empty view with no more data set.

@@ -89,6 +89,13 @@
     private int orderType = 4;
 
     /**
+     * Generation of the list. It grows with every first-page request and when the view is
+     * destroyed; a getOrderList answer sent under an older generation is dropped, so a late page
+     * can neither clear nor extend a list that has been reloaded since.
+     */
+    private int mListGeneration = 0;
+
+    /**
      * Department of the current session; it is read again on every load, and if it is null no
      * request is sent.
      */
@@ -522,6 +529,13 @@
     }
 
     private void getOrderList(int start, int pageSize) {
+        // page_num 0 is the first page, so only that request replaces the list and starts a new
+        // generation; this is fixed when the request is sent, not when its answer arrives.
+        final boolean firstPage = start == 0;
+        if (firstPage) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("page_num", start);
         params.put("page_size", pageSize);
@@ -545,7 +559,11 @@
                     if (data == null){
                         return;
                     }
-                    initData(data);
+                    // A refresh sent after this request owns the list now, so this page is dropped.
+                    if (isStale(generation)) {
+                        return;
+                    }
+                    initData(data, firstPage);
                 }else {
                     ToastUtils.showTipsFail(mActivity,bean.getMsg());
                 }
@@ -560,8 +578,11 @@
 
             @Override
             public void onComplete() {
-                // onError also reaches here, so the indicators stop after a failure as well.
-                doFinal();
+                // onError also reaches here, so the indicators stop after a failure as well. An
+                // overtaken request leaves them alone: the newer first-page request stops both.
+                if (!isStale(generation)) {
+                    doFinal();
+                }
             }
         });
     }
@@ -606,22 +627,22 @@
         });
     }
 
-    private void initData(TakeAwayResponse data) {
+    private void initData(TakeAwayResponse data, boolean firstPage) {
         // A response that arrives after teardown, or before setup, is dropped.
         if (mRefreshLayout == null || mAdapter == null){
             return;
         }
 
         List<TakeAwayOrderResponse> mData = data.getContent();
-        // A refresh replaces the list and re-enables load-more; a load-more only appends.
-        if (isRefresh) {
+        // The first page replaces the list and re-enables load-more; a later page only appends.
+        if (firstPage) {
             mList.clear();
             if (mRefreshLayout != null) {
                 mRefreshLayout.setNoMoreData(false);
             }
         }
-        // An empty or null page disables further load-more; on a refresh this leaves mList empty,
-        // so the empty view shows.
+        // An empty or null page disables further load-more; on the first page this leaves mList
+        // empty, so the empty view shows.
         if (mData != null && mData.size() > 0) {
             mList.addAll(mData);
         }else{
@@ -645,6 +666,11 @@
         }
     }
 
+    //请求是否已被更新的刷新取代
+    private boolean isStale(int generation) {
+        return generation != mListGeneration;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -664,6 +690,9 @@
     @Override
     public void onDestroyView(){
         super.onDestroyView();
+        // Requests still in flight belong to the old view; their answers must not reach mList,
+        // which outlives the view.
+        mListGeneration++;
         // Releases the view bindings, so the bound view fields must not be used after this.
         unbinder.unbind();
     }
